Several party menu tests stop short of the behaviour their own comments describe, so a regression there would pass unnoticed. After wrapping to 1-6, nothing checks the saved party number. The layout checks depend on the next tap landing back on 1-1, but that is never asserted. Nothing checks that slot picks return to the party screen, or that a removed equipment piece is counted again. The rename test never confirms the full-width-space name. The copy test never checks that the source party is left intact. Each of these claims should be pinned by an assertion.

The party menu tests are mostly a sequence of taps with a few assertions in between. In several places a comment promises a state the test never checks. Some later taps, or later assertions, also only make sense if an earlier, unchecked step went the way the comment says. Each such gap means a broken step either goes undetected or fails somewhere downstream with a misleading message.

In previousNextAndLayout the comment says two 91 taps wrap from 1-2 through 1-1 to 1-6. The test checks the 1-6 header but reads the stored partyNo only after the first move, when it expects 12. Then a bare tap(92) follows, and the layout assertions read "■ちびにとり", the starter who sits only in party 11. The layout part therefore assumes that 92 from 1-6 wraps forward to 1-1, and that assumption is never stated. I will read the preference after the wrap, expecting 16 just as 1-2 gave 12. After the 92 tap I will assert the "[1-1] パーティーNo.1-1" header and a stored 11. If forward wrapping ever broke, the failure would then name the party header, not a missing "攻:23" line. I also add a comment so it says where 92 leads.

In slotChangeListSwapsAndEmpties the tap sequence only works if every pick from the slot list returns to the party screen. Take tap(10000001) right after the first pick. On the party screen it opens slot 1's list. In the slot list, the same number would instead pick user unit 1. So today a pick that stayed in the list would make the following taps mean something else entirely. I will assert the party header right after the first pick. At the end, emptying slot 2 is checked only for slot 2. I will also check that slot 1 still holds user unit 2, because emptying one slot must not touch the slot the swap just filled.

In equipCountsWhatThePartyAlreadyWears the test shows the count dropping from 2 to 1 to 0 as pieces are worn. It then takes equip_1 off and checks only the columns. By the rule the comment states, the count shown is the items owned minus what the party wears. With one of the two pieces back, reopening an equip slot should show "霊撃札（1個）", and the 10100001 button should be back. I will reopen 20000011 and assert both. This also proves the count is computed anew each time, not just decreased on each equip. Currently, after the take-off, the two columns are 0 and 100001 and nothing more is known. With the new check, the list must show one piece and offer the button again.

renameTheParty has two gaps. First, the comment says an empty answer keeps the name "with no confirm". The only check is that the party header still shows the default name, which is what the header would still say if a confirm screen had opened on top of it. I will also assert that the confirm text "パーティー名を" is absent. Second, the "$'{}" answer is followed only up to the confirm screen that shows 「　」. The point of that case is what gets stored. A confirm screen that displays the stripped name while the stored value keeps the raw characters, or ends up empty, would pass today. I will confirm with 1000, which is the button the earlier rename uses. Then I will read user_party_name_t for party 11 and expect the single full-width space, and check that the header reads "[1-1] 　". The comment is adjusted so it states the stored result.

In partyListSelectAndCopy the copy is checked only on the target: slot 1 of party 23 holds user unit 1. A copy that moved the unit out of 1-1 would pass just as well. I will assert that slot 1 of party 11 still holds user unit 1 after the copy. With the present lines, a move is indistinguishable from a copy. With the new assertion, slot(11, 1, "user_unit_id") must still be 1.

I considered folding these checks into shared helpers, for example a method asserting both the header and the stored partyNo. Each test would still need to call it at the right moment, though, and the preference read already appears once in the same full form. Repeating it keeps the file's plain tap-then-assert style. I also considered asserting that removeAll leaves the slot rows in place with user_unit_id 0. The existing count query does not tell me whether rows survive or are deleted. So I leave that test alone and do not assume a storage shape the code does not show.

None of this loosens anything. Every existing assertion stays where it is and in the same order, and the new ones only narrow what counts as passing. The helper slot() and the tap numbers keep their meanings, since I use only codes already used in the same screens. The new lines call only the imported assertions and tap, shows, screen, button, slot, db and activity, exactly as the file already calls them, so no import changes are needed.

Edge cases the new checks pin down: wrapping in both directions within group 1; a pick returning to the party rather than staying in the list; the equip count rising again after a take-off; the stripped-name path persisting its fallback; and copy leaving its source alone.

@@ -39,7 +39,11 @@
 		tap(91);
 		tap(91);
 		assertTrue(screen(), shows("[1-6] パーティーNo.1-6"));
+		assertEquals(16, activity.getSharedPreferences("PrefrencesFile", Context.MODE_PRIVATE).getInt("partyNo", 0));
+		// 92 from 1-6 wraps forward to 1-1, the party holding the starter that the layout checks read.
 		tap(92);
+		assertTrue(screen(), shows("[1-1] パーティーNo.1-1"));
+		assertEquals(11, activity.getSharedPreferences("PrefrencesFile", Context.MODE_PRIVATE).getInt("partyNo", 0));
 		// 93 cycles the layout. It first shows level, HP and VP, then attack, defence and speed
 		// with the equip buttons hidden, and a third tap brings those buttons back.
 		tap(93);
@@ -66,6 +70,8 @@
 		// 10000000 empties a slot and returns to the party.
 		tap(10000002);
 		assertEquals(2, slot(11, 2, "user_unit_id"));
+		// Each pick returns to the party screen, so the next 10000001 opens slot 1 again.
+		assertTrue(screen(), shows("[1-1] パーティーNo.1-1"));
 		tap(10000001);
 		tap(10000002);
 		assertEquals(2, slot(11, 1, "user_unit_id"));
@@ -73,6 +79,8 @@
 		tap(10000002);
 		tap(10000000);
 		assertEquals(0, slot(11, 2, "user_unit_id"));
+		// Emptying slot 2 leaves the unit the swap put in slot 1.
+		assertEquals(2, slot(11, 1, "user_unit_id"));
 		assertTrue(screen(), shows("[1-1] パーティーNo.1-1"));
 	}
 
@@ -122,6 +130,10 @@
 		tap(1001);
 		assertEquals(0, slot(11, 1, "equip_1"));
 		assertEquals(100001, slot(11, 1, "equip_2"));
+		// With that piece back, the list counts one free piece and offers the item again.
+		tap(20000011);
+		assertTrue(screen(), shows("霊撃札（1個）"));
+		assertNotNull(button(10100001));
 	}
 
 	@Test
@@ -139,9 +151,10 @@
 		tap(31);
 		tap(1002);
 		// An empty answer keeps the old name with no confirm. The answer "$'{}" loses every
-		// character and becomes a full-width space.
+		// character and is stored as a full-width space.
 		answerNameDialog("");
 		assertTrue(screen(), shows("[1-1] パーティーNo.1-1"));
+		assertTrue(screen(), !shows("パーティー名を"));
 		tap(1002);
 		answerNameDialog("第一部隊");
 		assertTrue(screen(), shows("パーティー名を\n「第一部隊」に変更します。"));
@@ -152,6 +165,10 @@
 		tap(1002);
 		answerNameDialog("$'{}");
 		assertTrue(screen(), shows("パーティー名を\n「　」に変更します。"));
+		tap(1000);
+		assertEquals("　",
+				db().compileStatement("SELECT name FROM user_party_name_t WHERE party_no = 11").simpleQueryForString());
+		assertTrue(screen(), shows("[1-1] 　"));
 	}
 
 	@Test
@@ -190,6 +207,8 @@
 		assertTrue(screen(), shows("コピー先パーティーを選択"));
 		tap(30000023);
 		assertEquals(1, slot(23, 1, "user_unit_id"));
+		// A copy, not a move: the source 1-1 keeps its unit.
+		assertEquals(1, slot(11, 1, "user_unit_id"));
 		assertTrue(screen(), shows("パーティー選択"));
 		tap(10000023);
 		assertNotNull(button(30000001));
